The expand control on an episode card conveys whether the details are open only through the angle of its arrow. Screen reader users cannot tell which state it is in. Expose the expanded or collapsed state to accessibility services, with a matching action, and leave sighted users' experience unchanged.

ExpandIcon receives isExpanded and uses it to turn the arrow to 180 degrees or back to 0. The Box that takes the tap has a clickable with an interaction source, a null indication and onShowDetailsClick, and nothing in that call depends on isExpanded. Accessibility services therefore get the same click action on this node whether the details are open or closed, because the state exists only as a drawing.

Compose already has semantics for this case: a node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. I put these on the same Box as the clickable, so that the state and the click belong to one accessibility node. The alternative is a stateDescription, but that needs a translated text for each state, whereas the standard actions let the accessibility service use its own wording. Both actions call onShowDetailsClick, because it is the only callback the control has and the caller owns the state. They return true to report that the request was handled.

With isExpanded = false, the node offers only a click today; afterwards it offers the click plus expand. With isExpanded = true, it again offers only a click today, and afterwards the click plus collapse. Exactly one of the two actions is present at any time. The choice follows isExpanded and not the rotation, so the reported state is already correct while the arrow is still turning. If the caller ignores the callback, the reported state stays as it was, just as the arrow does.

The clickable keeps its arguments, so touch handling and the missing ripple do not change, and semantics draws nothing. The KDoc should mention the new behaviour. A Compose UI test should check that SemanticsActions.Expand is present and Collapse absent when isExpanded is false, and the reverse when it is true. It should also check that performing either action invokes onShowDetailsClick once.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -308,7 +311,7 @@
 /**
  * A dimmed round 24 dp button whose arrow animates to 180 degrees when isExpanded is true and back
  * to 0 otherwise. The click only calls onShowDetailsClick, so the arrow turns once the caller
- * passes a new isExpanded.
+ * passes a new isExpanded. Accessibility services get the state as an expand or collapse action.
  */
 @Composable
 private fun ExpandIcon(
@@ -335,6 +338,21 @@
                 indication = null,
                 onClick = onShowDetailsClick
             )
+            // Only the action that applies is offered: expand means the details are closed now,
+            // collapse means they are open.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onShowDetailsClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onShowDetailsClick()
+                        true
+                    }
+                }
+            }
     ) {
         // rotationState is read during composition, so each animation frame recomposes this Icon
         // with the new angle.
